A press that starts outside the focused area and then turns into a scroll or a pinch currently ends exactly like a tap: once all pointers are up and nothing is visible, the dismiss callback runs. Someone who only wants to scroll the content behind therefore triggers a dismissal they did not ask for. Only a real tap outside should lead to the callback. A drag or a gesture with more than one finger should not, even if the finger returns to its starting point. Focus should still be cleared as soon as the outside press lands, whatever the gesture becomes.

After the press, the gesture loops on awaitPointerEvent in the Final pass until no change in the event is pressed. It then calls onVisible() if the press was outside the focused area and isVisibleFlow() returns false. The loop looks at nothing but the pressed flag. It never compares a pointer's position with the place where it landed, and it never checks how many pointers take part. By the time the condition is evaluated, the information that would separate a tap from a scroll has been discarded. FocusVisibilityCheck takes an onDismiss callback for this step, and the outside-touch handler passes its own onDismiss there, so a scroll that begins outside can end in a dismissal.

The distinction has to be made while the events arrive, because the release event alone is not enough. A finger that travels a long way and comes back lifts close to where it landed, and a second finger may already be gone. I therefore want the waiting loop to remember whether the gesture has stayed a tap. That deserves its own suspend function on AwaitPointerEventScope, which waits for the release as the loop does today and returns a Boolean. The gesture body then reads as one extra condition in front of onVisible(). For the distance limit I use viewConfiguration.touchSlop from the scope, since it is the platform's own threshold for this decision and needs no constant of ours.

One alternative is to postpone clearFocus() until the release and skip it for drags as well. I decide against that. The condition after the loop asks isVisibleFlow() whether anything still shows, and that state probably follows the focus loss with some delay. If focus were cleared only at release, the check could still see the old value and a genuine tap would stop reaching onVisible(). Keeping clearFocus() on the press leaves that order intact and limits the new behaviour to the callback.

Another alternative is to treat consumed events as drags, because the Final pass runs after the children have handled each event. However, a child such as a button also consumes events during an ordinary tap, so that test would suppress dismissals that happen today. Distance and pointer id do not depend on what the children consume.

Take a touch slop of 18 pixels and a press outside at (40, 600) that is dragged to (40, 200) and released there, with nothing visible afterwards. Under the present lines the loop ends on the release and onVisible() runs. Under the new lines the pointer is 400 pixels from its start, which is more than 18, so the result is false and onVisible() is skipped. If the same press only drifts to (43, 604), the distance is 5 pixels, it still counts as a tap, and onVisible() runs as before.

Some edges need care. The result must be sticky: once it is false, later events must not set it back to true, which covers the finger that returns to its start. The comparison is strictly greater than the slop, so a movement of exactly 18 pixels is still a tap. Any change whose id differs from that of the down rules out a tap, which covers a pinch where the first finger stays still. The loop must nevertheless run until every pointer is up, as it does now, so that the gesture does not finish while a finger is still pressed. The position in the release event is checked too, because the check comes before the loop condition.

The comments on the function and on the class need to state the new rule, since the first one currently promises onVisible after any outside press once focus is gone. Tests should pin down five cases for a press outside with nothing visible after release: a still tap calls the callback once, while a long drag, a drag that returns to its start and a two-finger gesture do not call it, and in the drag case focus is nevertheless cleared on the press. The fifth is a tap with movement below the slop, which must still call the callback.

@@ -8,10 +8,14 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 
 /**
- * Gesture that clears focus when a press lands outside the focused area of [view],
- * and calls [onVisible] after release if the press was outside and focus is gone.
+ * Gesture that clears focus as soon as a press lands outside the focused area of [view],
+ * and calls [onVisible] after release if the press was an outside tap and focus is gone.
+ *
+ * A drag or a multi-touch gesture that starts outside still clears focus, but never calls
+ * [onVisible], so scrolling the content behind does not count as a dismissal.
  */
 internal fun focusVisibilityCheck(
     view: View,
@@ -31,21 +35,36 @@
         // even when a child later consumes the press.
         focusManager.clearFocus()
     }
-    // Wait until every pointer has been released.
-    do {
-        // Final pass sees each event after children have handled it; the loop ends once no pointer
-        // is pressed.
-        val event = awaitPointerEvent(PointerEventPass.Final)
-    } while (event.changes.any { it.pressed })
-    if (!insideFocused && !isVisibleFlow()) {
-        // Runs only if the press was outside and nothing is visible after release.
+    // Always wait for the full release, also when the press was inside.
+    val isTap = awaitReleaseOfTap(down)
+    if (isTap && !insideFocused && !isVisibleFlow()) {
+        // Runs only if the press was a tap outside and nothing is visible after release.
         onVisible()
     }
 }
 
 /**
+ * Waits until every pointer has been released and returns whether the gesture was a tap: only the
+ * pointer of [down] took part, and it never moved further than the touch slop from where it landed.
+ */
+private suspend fun AwaitPointerEventScope.awaitReleaseOfTap(down: PointerInputChange): Boolean {
+    val touchSlop = viewConfiguration.touchSlop
+    var isTap = true
+    do {
+        // Final pass sees each event after children have handled it; the loop ends once no pointer
+        // is pressed.
+        val event = awaitPointerEvent(PointerEventPass.Final)
+        // Never goes back to true, so a drag that returns to its start is still a drag.
+        isTap = isTap && event.changes.all {
+            it.id == down.id && (it.position - down.position).getDistance() <= touchSlop
+        }
+    } while (event.changes.any { it.pressed })
+    return isTap
+}
+
+/**
  * The gesture as the outside-touch handler (OutsideTouchHandler) starts it: whether the panel shows, the focus manager,
- * the dismiss callback and the view's offset in the window (a packed Offset).
+ * the dismiss callback (run for outside taps only) and the view's offset in the window (a packed Offset).
  */
 @Suppress("UNCHECKED_CAST")
 class FocusVisibilityCheck(
